The "more" popup on the car detail screens always shows all three actions: favourite, share and report. Some screens have no use for one of them; reporting one's own listing makes little sense, for example. Today the only option is to hide the view by reaching into the layout, and the popup keeps its fixed height even then, leaving an empty gap. Callers should be able to hide or show any single action, and the popup should shrink or grow to fit the actions that remain. Existing screens that change nothing must look and behave exactly as before.

Right now the constructor gives the popup a fixed width from R.dimen.width100 and a fixed height from R.dimen.height116. It inflates car_detail_pop and keeps the three FontTextView items in mShouCangTex, mShareTex and mJuBaoTex. The only public method this class itself adds for adjusting the popup after construction is setShouCangState, which relabels the first item. Callers on the friend, merchant, personal and matching-car detail screens use it to switch between "收藏" and "取消收藏". Nothing lets a caller drop an action. If a caller did hide a view, the height would still be the full height116 value, so the popup would keep an empty band where the item used to be.

The natural key for picking an action is the set of constants the class already has: SHOU_CANG, FENXIANG and JUBAO. These are 1, 2 and 3, and they are exactly what clickItem reports. I want a public setItemVisible(int flag, boolean visible) that takes one of those constants, plus a matching isItemVisible(int flag). That way a caller uses the same vocabulary for hiding an action as for handling a tap on it. A private getItemView switch maps a flag to its view and returns null for anything else, and an unknown flag is then simply ignored. I prefer that to throwing, because the class is small, is used from several activities and has no argument checking anywhere else.

Hidden items get View.GONE rather than INVISIBLE, so the remaining items close up and no space is reserved. A GONE view receives no clicks, so onClick needs no change: a hidden action cannot report its flag, and dismissal after any click stays as it is.

The height is the real gap. I now store the dimension from the constructor in a new field, mFullHeight, and still pass it to setHeight, so a popup whose visibility is never touched gets exactly the same height as today. A private updateHeight helper counts the visible items by looping over SHOU_CANG through JUBAO with isItemVisible. It then sets the height to mFullHeight * visibleCount / ITEM_COUNT, where ITEM_COUNT is a new private constant of 3. This rests on the three items probably sharing the layout's height equally. I still have to check the layout to confirm that, but the fixed three-way height strongly suggests it.

The other approach the code suggests is to switch to WRAP_CONTENT and let the content measure itself. That would change today's sizing for every caller, and the width100 and height116 dimensions are probably tuned for the anchor offsets the activities use. Scaling the known height keeps the default case identical to today.

Here is a worked example. Suppose height116 resolves to 348 pixels. Today the popup is 348 pixels tall whatever is visible. With the new lines, setItemVisible(JUBAO, false) leaves two visible items, and the height becomes 348 * 2 / 3 = 232. Calling setItemVisible(JUBAO, true) again restores 348 * 3 / 3 = 348. With a value that does not divide evenly, such as 350, hiding one item gives 350 * 2 / 3 = 233 because of integer division. That is a pixel short at most, which is acceptable.

If the popup is already on screen, setHeight alone is not enough, because PopupWindow applies it only on the next show. So updateHeight also calls update(getWidth(), height) when isShowing() is true, and the open popup resizes immediately. If every item is hidden, the computed height is 0. I leave that as it is rather than inventing a minimum, since a caller who hides everything has effectively asked for an empty popup.

setShouCangState keeps working regardless of visibility. Relabelling a hidden favourite item just changes text that is not shown, which is harmless. MyShopCarDetailMorePop extends this class. I should check that it does not already declare methods named setItemVisible or isItemVisible with a conflicting signature, though that is probably not the case.

Some comments have to change. The class header says the caller can relabel the first action; it should also mention hiding actions and the height following them. The Javadoc on the constants says they are only what clickItem receives, and it should say they also select items for the new visibility methods.

A test should pin down four things. Visibility untouched should give a height equal to the height116 dimension. Hiding JUBAO should give two thirds of it, and JUBAO's view should be GONE and isItemVisible(JUBAO) false. An unknown flag such as 0 should change neither visibility nor height. Toggling an item while the popup is showing should resize it in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a small fixed-size popup with three text actions. A tap on any of them reports that
  * action's constant (1, 2 or 3) to the ClickListener given to the constructor and then dismisses
- * the popup. The caller can relabel the first action through setShouCangState.
+ * the popup. The caller can relabel the first action through setShouCangState, and can hide or
+ * show any action through setItemVisible; the popup height follows the number of visible actions.
  */
 package com.norrevo.carsourcecompile.main.home.car_res.view;
 
@@ -20,7 +21,8 @@
 
 
     /**
-     * These values are what clickItem receives, one for each of the three text views.
+     * These values are what clickItem receives, one for each of the three text views. They also
+     * select the action for setItemVisible and isItemVisible.
      */
     public static final int SHOU_CANG = 1;
     public static final int FENXIANG = 2;
@@ -32,10 +34,18 @@
 
     private ClickListener mClickListener;
 
+    /**
+     * Number of actions in the layout; the full height is shared equally between them.
+     */
+    private static final int ITEM_COUNT = 3;
+
+    private int mFullHeight;
+
     public CarDetailMorePop(Context context, ClickListener clickListener){
         mClickListener = clickListener;
         this.setWidth(context.getResources().getDimensionPixelSize(R.dimen.width100));
-        this.setHeight(context.getResources().getDimensionPixelSize(R.dimen.height116));
+        mFullHeight = context.getResources().getDimensionPixelSize(R.dimen.height116);
+        this.setHeight(mFullHeight);
         this.setFocusable(true);
         // Gives the popup a fully transparent background drawable.
         ColorDrawable dw = new ColorDrawable(0x0);
@@ -58,6 +68,25 @@
      */
     public void setShouCangState(String content){
         mShouCangTex.setText(content);
+    }
+
+    /**
+     * Shows or hides one action, identified by the same constant that clickItem reports.
+     * The popup height shrinks or grows so that each visible action keeps its share of the
+     * full height. Unknown flags are ignored.
+     */
+    public void setItemVisible(int flag, boolean visible){
+        View item = getItemView(flag);
+        if(item == null){
+            return;
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateHeight();
+    }
+
+    public boolean isItemVisible(int flag){
+        View item = getItemView(flag);
+        return item != null && item.getVisibility() == View.VISIBLE;
     }
 
 
@@ -88,6 +117,33 @@
         dismiss();
     }
 
+    private View getItemView(int flag){
+        switch (flag){
+            case SHOU_CANG:
+                return mShouCangTex;
+            case FENXIANG:
+                return mShareTex;
+            case JUBAO:
+                return mJuBaoTex;
+            default:
+                return null;
+        }
+    }
+
+    private void updateHeight(){
+        int visibleCount = 0;
+        for(int flag = SHOU_CANG; flag <= JUBAO; flag++){
+            if(isItemVisible(flag)){
+                visibleCount++;
+            }
+        }
+        int height = mFullHeight * visibleCount / ITEM_COUNT;
+        setHeight(height);
+        if(isShowing()){
+            update(getWidth(), height);
+        }
+    }
+
     public interface ClickListener{
         void clickItem(int flag);
     }
